The `lostcities` console command accepts malformed input without complaint. A city with radius -5, 0 or NaN is recorded as a city centre, trailing extra words are silently ignored, and a missing word ends in an index exception. Malformed commands should be refused and recorded as nothing.

Today `lostCities` checks only that Lost Cities is loaded, then parses `words[2]` and `words[3]` and dispatches on `words[1]`. Nothing checks how many words there are. The `city` case passes `Float.parseFloat(words[4])` straight to `City.addCityCenter`, and `Float.parseFloat` happily returns negative numbers, zero, "NaN" and "Infinity". So "lostcities city 3 4 -5" records a city centre at chunk 3 4 with radius -5.0 and returns true, as if all went well. From then on the generated chunks reflect a city that cannot make sense. "lostcities highway 1 2 64 junk" sets the highway and drops "junk" without a word. "lostcities highway 1 2" dies with an ArrayIndexOutOfBoundsException on `words[4]`. The caller prints "Unknown action" when the method returns false, and per the doc comment it does the same when it throws.

I want one rule: a subcommand is accepted only with exactly its words. That is five for `city` and `highway`, six for `railway`. A city radius must also be finite and greater than zero. Everything else gives false, which the caller already reports as an unknown action. I count the expected words with a switch on the subcommand before any parsing, because that is where the subcommands are named. A `words.length < 2` check comes first so that `words[1]` itself is safe. An unknown subcommand maps to zero expected words and so returns false at once, without parsing coordinates. The later `default` branch stays as it is and is harmless.

I do not turn number-format errors or an unknown `RailChunkType` into false. Those still throw, as the doc comment says, and the console's report is the same either way. I leave highway Y and rail level unchecked, because nothing in this method says what range Lost Cities accepts for them. The doc comment has to be rewritten, since "a missing word … throws" stops being true.

Under the new lines, "lostcities city 3 4 -5" returns false and records nothing, and so does "lostcities city 3 4 NaN". "lostcities highway 1 2" returns false instead of throwing. "lostcities city 3 4 2.5" still adds the centre with radius 2.5 and returns true. A test should pin down each of these cases, plus the six-word railway form still being accepted.

@@ -82,15 +82,27 @@
      * {@code lostcities city CX CZ RADIUS} (a city centre), {@code lostcities highway CX CZ Y} (a
      * highway deck at height Y), {@code lostcities railway CX CZ TYPE LEVEL} (a RailChunkType
      * name): what Lost Cities would compute from its terrain, for the chunks generated after. False
-     * when Lost Cities is absent or the subcommand names nothing; a missing word or an unknown rail
+     * when Lost Cities is absent, the subcommand names nothing, a word is missing or left over, or a
+     * city radius is not a positive finite number; a word that is not a number or an unknown rail
      * type throws, which the console reports as an unknown action.
      */
     static boolean lostCities(String[] words) {
         if (!ModList.get().isLoaded("lostcities")) return false;
+        if (words.length < 2) return false;
+        int expected = switch (words[1]) {
+            case "city", "highway" -> 5;
+            case "railway" -> 6;
+            default -> 0;
+        };
+        if (words.length != expected) return false;
         int chunkX = Integer.parseInt(words[2]);
         int chunkZ = Integer.parseInt(words[3]);
         switch (words[1]) {
-            case "city" -> City.addCityCenter(chunkX, chunkZ, Float.parseFloat(words[4]));
+            case "city" -> {
+                float radius = Float.parseFloat(words[4]);
+                if (!Float.isFinite(radius) || radius <= 0) return false;
+                City.addCityCenter(chunkX, chunkZ, radius);
+            }
             case "highway" -> BuildingInfo.setHighway(chunkX, chunkZ, Integer.parseInt(words[4]));
             case "railway" -> Railway.setRailChunk(chunkX, chunkZ, RailChunkType.valueOf(words[4].toUpperCase(Locale.ROOT)),
                     Integer.parseInt(words[5]));
